The icon variant of the navigation renderer throws NoWhenBranchMatchedException during composition for any destination whose ordinal is above 4. Adding a tab to HomeTab before its artwork exists would therefore crash the whole navigation bar instead of degrading gracefully. A destination without an icon should still render visibly, with its label drawn as text in the icon slot. Known destinations must look exactly as they do now, and the label variant must not change. The icon lookup should also be separate from the actual drawing, so that every tab goes through one icon call and one fallback.

Today the variant 0 branch of invoke switches on destination.ordinal(). Each of the five cases calls IconKt.Icon itself, with the same trailing arguments: the label as content description, null, 0L, the composer, 0 and 12. The default arm throws kotlin.NoWhenBranchMatchedException. The comment above the switch already admits this: an ordinal above 4 throws.

That throw happens inside a composable slot. So one unmatched destination does not just lose its own icon. The exception goes up through the composition and probably takes down the screen hosting the bar. Adding a sixth HomeTab constant is an ordinary edit elsewhere in the program, and it would turn into a crash here. That is the gap I want to close.

The outcome I want is simple. When no icon belongs to the ordinal, the renderer draws the destination's label as text, the same way the label variant does. The user still sees something tappable and named, and nothing throws. For ordinals 0 through 4, nothing should change.

To get there, I first separate choosing the vector from drawing it. Inside the switch, each case assigns a local j0.f_2 icon instead of calling IconKt.Icon. Case 0 keeps its lazily built Filled.Home vector and assigns homeIcon. Case 2 does the same with downloadIcon. Cases 1, 3 and 4 assign the results of components.TrackListItemKt.libraryIcon(), n0.c_2.y() and a3.E_2.B(). The default arm assigns null instead of throwing.

After the switch there is a single decision. A non-null icon goes to the same IconKt.Icon call with the same arguments as before. A null icon goes to the label fallback. Because every path through the switch assigns icon, Java's definite-assignment rules accept a plain declaration without an initializer. I leave it uninitialized on purpose: if someone later adds a case and forgets to assign, the compiler will complain.

Assigning the getter results to j0.f_2 is probably type-correct. Those getters were already passed to the same IconKt.Icon overload that takes homeIcon, which is a j0.f_2. Still, that the three getters really declare that return type needs to be checked when building.

The fallback draws text, so I pull the V2_2.b call from the label branch into a small private method, drawLabel(Composer). The label branch and the icon fallback then share one call with identical arguments: the label, the run of defaults, maxLines 1, the composer, 0, 3072 and 122878. Copying that long argument list into a second place would invite the two drifting apart, and one of them would end up with a different line limit.

The label branch itself keeps its skip check and simply calls drawLabel in its else arm. Its output does not change.

I considered two other approaches. One is switching on enum constants instead of the ordinal, which would remove the fragility the comment warns about. But the constant names of HomeTab are defined elsewhere, and I don't want to build on them from here. The other is keeping the throw but adding a sixth case, which only moves the cliff. Returning null from the lookup and handling it in one place covers every future ordinal without this class needing to know about it.

A third option was drawing nothing for an unknown tab. I reject that because it leaves an empty, unlabeled slot that a user cannot identify.

There is one visual consequence. A destination with no icon will show its label in the icon slot, and if the bar also renders the label variant for that tab, the text appears twice. That is clearly better than a crash, and the moment the tab gets a case in the switch it shows a real icon. I note the label fallback in the comment above the switch, and I replace the sentence about NoWhenBranchMatchedException there, because that sentence is no longer true.

The file header and the class javadoc also describe variant 0 as always drawing an icon. I amend both to say that an ordinal without an icon falls back to the label. I do the same for the javadoc on the variant field, so no comment still promises behavior the code lost.

Compose group structure stays sound. The destination of a given renderer is fixed for its lifetime, so each instance always takes the same path on every recomposition: either the Icon call or the text call. This matches the existing code, which already picks different Icon calls per case without any extra grouping. The skip check on changedFlags & 3 == 2 still wraps everything, and the static caches in b_2.d and b_2.b are filled exactly as before, only on the first build.

For example, take destination at ordinal 2. Today the CloudDownload vector is built on first use, cached in b_2.b, and passed to IconKt.Icon with the label. After the change the same vector is built and cached, assigned to icon, and passed to the same Icon call, so the result is identical. Now take a hypothetical destination at ordinal 5. Today composition reaches the default arm and throws NoWhenBranchMatchedException. After the change, icon is null and drawLabel renders destination.label as one line of text, and invoke returns Unit.INSTANCE normally.

A test should render each of the five known destinations with variant 0 and assert that an icon node exists whose content description equals the label. It should render a label variant, for instance variant 1, and assert the text node. For the fallback, it should check that a destination whose ordinal is past the last case produces a text node with its label and no exception. If HomeTab cannot be given a sixth constant in tests, the null path can at least be covered by reasoning about the default arm.

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation destination inside a Compose slot. Variant 0 picks an icon by the
- * destination's ordinal and passes the destination's label as the icon's content description; any
- * other variant draws the label as text. The home and download icons are built from vector path
+ * destination's ordinal and passes the destination's label as the icon's content description; a
+ * destination whose ordinal has no icon falls back to drawing its label as text instead of failing.
+ * Any other variant draws the label as text. The home and download icons are built from vector path
  * commands the first time they are needed and then stored in static fields, so later compositions
  * skip the path work. The remaining icons come from shared getters. Both branches apply the usual
  * skip check on the changed flags before drawing anything.
@@ -16,11 +17,13 @@
 import androidx.compose.material3.IconKt;
 
 /**
- * Renders a navigation destination either as its icon (variant 0) or as its label.
+ * Renders a navigation destination either as its icon (variant 0) or as its label. A destination
+ * without an icon is rendered as its label in both variants.
  */
 public final class NavIconRenderer implements X3.e_2 {
     /**
-     * 0 selects the icon branch, and every other value selects the label branch.
+     * 0 selects the icon branch, and every other value selects the label branch. The icon branch
+     * falls back to the label when the destination has no icon.
      */
     public final int variant;
     public final HomeTab destination;
@@ -40,8 +43,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Icons are chosen by ordinal, so reordering the HomeTab constants changes
-                        // which icon each tab shows. An ordinal above 4 throws
-                        // NoWhenBranchMatchedException.
+                        // which icon each tab shows. An ordinal above 4 has no icon yet; instead of
+                        // throwing, such a destination is drawn as its label so that adding a tab
+                        // before its artwork exists does not break the whole navigation bar.
+                        j0.f_2 icon;
                         switch (destination.ordinal()) {
                             case 0:
                                 {
@@ -72,15 +77,13 @@
                                         homeIcon = builder.b();
                                         android.support.v4.media.session.b_2.d = homeIcon;
                                     }
-                                    // The label doubles as the icon's content description.
-                                    IconKt.Icon(homeIcon, destination.label, null, 0L, composer, 0, 12);
+                                    icon = homeIcon;
                                     break;
                                 }
                             case 1:
                                 // The library destination and ordinals 3 and 4 take their vectors
                                 // from shared getters instead of a local cache.
-                                IconKt.Icon(components.TrackListItemKt.libraryIcon(), destination.label, null, 0L,
-                                        composer, 0, 12);
+                                icon = components.TrackListItemKt.libraryIcon();
                                 break;
                             case 2:
                                 {
@@ -116,17 +119,25 @@
                                         downloadIcon = builder.b();
                                         android.support.v4.media.session.b_2.b = downloadIcon;
                                     }
-                                    IconKt.Icon(downloadIcon, destination.label, null, 0L, composer, 0, 12);
+                                    icon = downloadIcon;
                                     break;
                                 }
                             case 3:
-                                IconKt.Icon(n0.c_2.y(), destination.label, null, 0L, composer, 0, 12);
+                                icon = n0.c_2.y();
                                 break;
                             case 4:
-                                IconKt.Icon(a3.E_2.B(), destination.label, null, 0L, composer, 0, 12);
+                                icon = a3.E_2.B();
                                 break;
                             default:
-                                throw new kotlin.NoWhenBranchMatchedException();
+                                // No icon is assigned to this ordinal yet.
+                                icon = null;
+                                break;
+                        }
+                        if (icon != null) {
+                            // The label doubles as the icon's content description.
+                            IconKt.Icon(icon, destination.label, null, 0L, composer, 0, 12);
+                        } else {
+                            drawLabel(composer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -139,11 +150,19 @@
                     if ((3 & ((Number) changedFlags).intValue()) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        V2_2.b(destination.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0,
-                                3072, 122878);
+                        drawLabel(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the destination's label as a single line of text. Shared by the label branch and by
+     * the icon branch when the destination has no icon, so both render the label identically.
+     */
+    private void drawLabel(Composer composer) {
+        V2_2.b(destination.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0,
+                3072, 122878);
+    }
 }
